On a short window, such as a phone in landscape, or with a large font size, the message box of the last guide step can grow so tall that its lower part ends up behind the tab bar. Whatever sits there can be neither read nor tapped, and that may include the controls for leaving the guide. The whole message box should stay reachable above the tab bar however little height there is, and it should open with its pointer end in view. Where the box already fits, it should look exactly as it does today.

The step stacks two children in a full-size Column with Arrangement.Bottom: the MessageBoxWithTriangle, then a Spacer whose only size comes from the Scaffold's paddingValues. The Spacer is what holds the message box above the tab bar. That works as long as both children fit into the Column's height, and nothing in this code deals with the case where they do not.

The cause is the order in which a Column measures its children. Children without a weight are measured top to bottom, and each one is offered only the height that the earlier ones left over. The message box comes first, so it may take the entire height, and the Spacer then gets the remainder, down to zero. The element that is meant to guarantee the clearance is therefore the first to give way. A Material 3 Scaffold places its bottom bar over the content, so the overlapping part of the message box lies under the bar.

Take a window 360 dp high, with 24 dp of top padding, 80 dp of bottom padding and a message box that needs 300 dp. Today the box takes 300 dp, and the Spacer asks for 104 dp but receives 60 dp. The box then spans 0 to 300 dp while the bar starts at 280 dp, so the last 20 dp are covered. The upper edge also lies inside the top inset. The pointer is at the lower end, because triangleOnTop is false, so it is the first thing to disappear.

I want the Spacer to claim its height before the message box does, and a weight does exactly that, because a Column measures unweighted children first. I will wrap the message box in an inner Column with weight(1f, fill = false) and verticalScroll. With fill = false the wrapper is only as tall as the message box when there is room, so Arrangement.Bottom keeps pushing it down as before. When there is not enough room, the wrapper stops at the remaining height and its content scrolls.

Making the existing Column scrollable with the Spacer inside it would be shorter. Its viewport would still reach down behind the tab bar, though, so part of the message box would slide under the bar while the user scrolls. With the Spacer outside the scrolling area, the viewport always ends above the bar. Replacing the Spacer with bottom padding alone is also tempting, but the Spacer's height is the top and bottom padding added together. Using only the bottom part would lower the message box on every device that has a top inset, and nobody needs that change.

The scroll uses reverseScrolling = true, so that position 0 is the bottom of the content. The pointer and the lower edge of the message box are then visible when the step opens, and the user drags to read the upper part. Starting at the top would hide the pointer, which is what ties the message to the bar. The outer Column also gets the top padding, so that the upper end of a tall message box stops below the top inset. I leave the horizontal padding out on purpose: the pointer's offset comes from maskOffset.value.x, and moving the message box sideways would probably misalign the two.

With the same 360 dp window, the outer Column now has 336 dp to share out, starting at 24 dp. The Spacer takes its full 104 dp, which leaves a 232 dp viewport from 24 to 256 dp. The 300 dp message box scrolls within it over a range of 68 dp. A message box that needs 200 dp spans 56 to 256 dp under the present layout and spans 56 to 256 dp under the new one as well, with nothing to scroll. The ordinary case therefore does not move.

One condition has to hold inside MessageBoxWithTriangle: it is now measured with unbounded height, so it must not contain a vertical scroll of its own, because Compose rejects that nesting. It probably holds only texts and buttons, but this still has to be checked. The arguments passed to it stay the same, including both callbacks, and so does the signature of AuthenticatedUserBottomBarGuideView. The header comment and the KDoc should mention the scrolling, since they describe how the message box is placed.

A Compose UI test should render the step in a short container with a large font scale and assert that the lower edge of the message box is at or above the top of the tab bar. It should then scroll to the header text and check that it is displayed. A second case with plenty of height should pin the message box's position, so that the gap to the bar cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Composable for the guide step shown over the tab bar, the fourth of four. A Scaffold carries the
  * real bottom navigation bar with clicks turned off. Its content is a 40 % black layer with a
- * message box pushed to the bottom. The message box's pointer is shifted by the guide view model's
+ * message box pushed to the bottom, above the bar. A message box too tall for that space scrolls
+ * inside it. The message box's pointer is shifted by the guide view model's
  * mask offset. Next moves the guide view model to ViewAfterLastGuide, and skip calls the caller's
  * onSkipped.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +34,8 @@
 
 /**
  * Last guide step (4 of 4): the screen is dimmed and the message box points down at the tab bar,
- * whose first item places the mask. Next and skip both end the guide.
+ * whose first item places the mask. Next and skip both end the guide. On a short screen or with a
+ * large font the message box scrolls above the tab bar instead of running under it.
  */
 @Composable
 fun AuthenticatedUserBottomBarGuideView(
@@ -60,22 +64,35 @@
             contentAlignment = Alignment.BottomStart
         ) {
             // Bottom arrangement pushes the message box to the lower edge of the dimmed area.
-            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
-                // The pointer points down, toward the bar. Its horizontal offset is the mask
-                // offset's x, read during composition, so a new offset moves the pointer.
-                MessageBoxWithTriangle(
-                    triangleOnTop = false,
-                    triangleOffset = authenticatedUserRootGuideViewModel.maskOffset.value.x,
-                    currentStep = 4,
-                    totalSteps = 4,
-                    onNextClick = {
-                        authenticatedUserRootGuideViewModel.goToView(AuthenticatedUserCurrentGuide.ViewAfterLastGuide)
-                    },
-                    onSkipClick = onSkipped,
-                    headerText = stringResource(R.string.bottom_menu_guide_map),
-                    bodyText = stringResource(R.string.bottom_menu_guide_info_map)
-                )
-                // Keeps the box above the tab bar.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = paddingValues.calculateTopPadding()),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                // The weight lets the spacer below claim its height first, so the box only gets
+                // what is left. A taller box scrolls, starting at its lower end with the pointer.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState(), reverseScrolling = true)
+                ) {
+                    // The pointer points down, toward the bar. Its horizontal offset is the mask
+                    // offset's x, read during composition, so a new offset moves the pointer.
+                    MessageBoxWithTriangle(
+                        triangleOnTop = false,
+                        triangleOffset = authenticatedUserRootGuideViewModel.maskOffset.value.x,
+                        currentStep = 4,
+                        totalSteps = 4,
+                        onNextClick = {
+                            authenticatedUserRootGuideViewModel.goToView(AuthenticatedUserCurrentGuide.ViewAfterLastGuide)
+                        },
+                        onSkipClick = onSkipped,
+                        headerText = stringResource(R.string.bottom_menu_guide_map),
+                        bodyText = stringResource(R.string.bottom_menu_guide_info_map)
+                    )
+                }
+                // Keeps the box above the tab bar, also when the box has to scroll.
                 Spacer(Modifier.padding(paddingValues))
             }
         }
